The chat window always fills the local address field from the login name, and the command line can only set the remote address. A user whose login name is not the address they want to talk from, or who is on a host with several names, has to retype the local field on every start. Starting two windows on one machine to talk to each other needs the same retyping. The program should accept a local address on the command line as "-l address" and preset the local field with it. It should fall back to today's login-name default when the option is absent or its value does not parse. Starting with only a remote address must behave exactly as it does now.

Today the single constructor takes the remote address and works out the local one itself. It tries to build a TalkAddress from the user.name property, and if that throws BadAddressException it falls back to an empty TalkAddress. Whatever it gets is written into localAddressField. The main method joins every argument with single spaces and parses the result as the remote address. So the command line controls one side of the conversation and the other side is fixed to the login name.

That is the gap. doConnect reads the local field back when Connect is pressed, so a user can already override the local address by hand. But there is no way to preset it, and every launch starts from the login name. When two windows run on one machine, each one needs its local field retyped before it can connect. Tests that build a Talk for "carol" talking to "dave@localhost" run into the same limit, because the only constructor they have still picks the login name for the local side.

I want both the program and the class to accept the local address from outside. On the class side I add a second constructor that takes the remote and the local TalkAddress. The existing one-argument constructor becomes a one-line delegation to it, and it passes the login-name default. That keeps the public signature every current caller uses. new Talk(new TalkAddress()) and new Talk(new TalkAddress("dave@localhost")) still compile and still end up with the login name, or an empty address, in the local field.

The default logic needs to be reachable from three places: the delegating constructor, the null case in the two-argument constructor, and main, where a bad -l value falls back. A constructor can only call a static method inside this(...), so I move the try/catch into a private static helper, defaultLocalAddress. It returns the parsed login name or, on BadAddressException, an empty TalkAddress, which is the same behaviour as the inline block today. The comment that explained the fallback moves with it, so it stays true. I place the helper next to setStatusText with the other small private helpers.

In the two-argument constructor, the caller field takes the local argument. If that argument is null, the constructor uses defaultLocalAddress instead. Later the constructor calls caller.getAddressStr() to fill the field, and treating null as "no preference" is more useful than failing there. This is a defaulting rule for the new parameter, not a general guard. The rest of the constructor is untouched, so the layout, the listeners and the way the fields are filled all stay the same.

For main I considered a separate flag style such as "--local=addr", or letting the local address take several words the way the remote one does. A single "-l" followed by one argument is the simplest form that fits how talk-style tools are used. An address with spaces can still be quoted by the shell. I scan argv once. When an argument equals "-l", the next argument becomes the local string and the loop skips past it. Every other argument is appended to the remote string with a single space, exactly as today.

I keep a boolean that records whether any remote argument was seen, rather than checking the string's length. The old code parsed the joined string whenever argv.length was greater than zero, even if the first argument was an empty string. With the flag, an empty first argument followed by "x" still joins to " x", as it does now, and an all-empty remote part is still handed to the TalkAddress constructor. The only new case is a command line made of nothing but "-l value". That has no remote part, so it takes the existing no-argument path and uses an empty TalkAddress for the remote side.

Edge cases. A trailing "-l" with nothing after it cannot name a local address. I print "Missing local address after -l on the command-line" to stderr and keep the default, which matches how a bad remote address is reported today. A -l value that does not parse prints "BadAddress format for -l on the command-line" and also keeps the login-name default. If "-l" appears twice, the later value wins. A remote user who is literally named "-l" can no longer be given bare on the command line. That seems an acceptable cost, and the remote field can still be edited in the window.

Two examples. With the arguments bob and host, the present code joins them into "bob host", parses that as the remote address and puts the login name in the local field. The new loop sees no "-l", joins the same "bob host", and the local side comes from defaultLocalAddress. The result is identical. With the arguments -l carol@myhost dave@localhost, the present code parses the whole string "-l carol@myhost dave@localhost" as the remote address. That probably either throws, giving "BadAddress format on the command-line" and an empty remote field, or yields a nonsense callee. The local field still shows the login name. Under the new code the remote field shows dave@localhost and the local field shows carol@myhost.

Other parts of the file are unaffected. doConnect reparses both fields when Connect is pressed, so a preset local address goes through the same validation as a typed one. The remote-field Enter listener only checks the remote side. The TalkOptions handling and the built-in server thread in main do not depend on the arguments, so they stay as they are. The only other text to update is the file's header comment, which should say where the local address now comes from.

A test should build a Talk with both addresses, for example remote dave@localhost and local carol. It should check that the local field shows carol's address string and the remote field shows dave's. A second case should pass null as the local address and confirm the field matches what the one-argument constructor produces. The existing helper in the tests, which builds with only the remote address, should keep passing unchanged, since its path now goes through the delegating constructor.

Argument parsing lives inside main, so covering it without launching the window would mean splitting it into its own method. That would be a worthwhile follow-up but is not required here. For now, the parsing rules worth pinning down are these: "-l" consumes exactly one following argument, all other arguments join with single spaces, and a missing or unparseable local value leaves the login-name default in place.

@@ -5,7 +5,8 @@
  * local pane gets an OutputListener, so each key typed there goes to the session. The connected,
  * disconnected and connectFailed callbacks toggle the buttons and fields, and remote text and
  * backspaces are drawn into remoteText. Quit and window close disconnect mySession if one was
- * started, then exit.
+ * started, then exit. The local address comes from a -l argument when one is given on the command
+ * line, otherwise from the login name.
  */
 package talk.awtui;
 
@@ -43,18 +44,20 @@
 public class Talk extends Frame implements ITalkApp, ITalkView {
 
   public Talk(TalkAddress calledPerson) {
-
+    this(calledPerson, defaultLocalAddress());
+  }
+
+  /**
+   * Builds the window with both address fields preset. A null local address falls back to the
+   * same login-name default the one-argument constructor uses.
+   */
+  public Talk(TalkAddress calledPerson, TalkAddress localPerson) {
 
     // Store the remote address we are trying to contact
     callee = calledPerson; 
 
-    // The local address defaults to the login name; if that does not parse, an empty TalkAddress
-    // is used so the local field still gets a value.
-    try {
-			caller = new TalkAddress(System.getProperty("user.name"));
-		} catch (BadAddressException bae) {
-			caller = new TalkAddress();
-		}
+    // Store the local address the local field starts with
+    caller = (localPerson != null) ? localPerson : defaultLocalAddress();
 
 		setFont(new Font("Helvetica", Font.PLAIN, 15));
 
@@ -233,6 +236,16 @@
     System.err.println(s);
 	}
 
+  // The local address defaults to the login name; if that does not parse, an empty TalkAddress
+  // is used so the local field still gets a value.
+  private static TalkAddress defaultLocalAddress() {
+    try {
+      return new TalkAddress(System.getProperty("user.name"));
+    } catch (BadAddressException bae) {
+      return new TalkAddress();
+    }
+  }
+
   //
   // ITalkView methods
 	//
@@ -285,15 +298,31 @@
   public static void main(String argv[]) {
 
 	String addressStr = "";
+	String localStr = null;
+	boolean haveRemote = false;
 
 	TalkAddress calledPerson;
-
-    // Arguments are joined with single spaces, so args bob and host give "bob host"; a bad or
-    // missing address falls back to an empty TalkAddress.
-    if (argv.length>0) { 
-       addressStr = argv[0];
-       for (int i=1;i<argv.length;i++) 
-  	      addressStr = addressStr + " " +argv[i];
+	TalkAddress localPerson;
+
+    // "-l" takes the next argument as the local address. All other arguments are joined with
+    // single spaces into the remote address, so args bob and host give "bob host"; a bad or
+    // missing remote address falls back to an empty TalkAddress.
+    for (int i=0;i<argv.length;i++) {
+       if (argv[i].equals("-l")) {
+          if (i+1 < argv.length) {
+             localStr = argv[++i];
+          } else {
+             System.err.println("Missing local address after -l on the command-line");
+          }
+       } else if (!haveRemote) {
+          addressStr = argv[i];
+          haveRemote = true;
+       } else {
+          addressStr = addressStr + " " +argv[i];
+       }
+    }
+
+    if (haveRemote) { 
 	   try {
        calledPerson = new TalkAddress( addressStr );
 	   } catch (BadAddressException bae) {
@@ -304,7 +333,17 @@
 	   calledPerson = new TalkAddress();
 	}
 
-    Talk t = new Talk(calledPerson);
+    // A bad -l value keeps the login-name default for the local address.
+    localPerson = defaultLocalAddress();
+    if (localStr != null) {
+       try {
+          localPerson = new TalkAddress( localStr );
+       } catch (BadAddressException bae) {
+          System.err.println("BadAddress format for -l on the command-line");
+       }
+    }
+
+    Talk t = new Talk(calledPerson, localPerson);
 
     // myOptions is a fresh TalkOptions here, so whether the built-in server starts follows its
     // default; the server runs mainLoop on its own thread and only logs an IOException.
